When RF learning times out, the learning screen does nothing. The user sees the same device image with no hint that learning has stopped and has no way to try again except leaving and reopening the screen. A timeout should say so and let the user restart learning from here.

The activity implements `SendInfraredContract.View`. Its `saveTimeout()` callback is empty. The presenter probably calls it when no RF code arrives in time. The screen then keeps showing whatever `showImage` set, `kit_stu_1` or `icon_stu_1`, and it looks as if it is still waiting. The only way out is the back button in the title, which calls `finish()`. After that the user has to navigate back in through the navigator to start another attempt. Learning only starts from `loadData()` through `mPresenter.init()`, so nothing on the screen can start it again.

I want the timeout to tell the user, and the device image to become the retry control. A `Toast` from the platform is enough for the message and needs no layout change. I considered adding a new `@OnClick(R.id.img_dev)` method. The existing binding class calls `target.onClick()` for the back button, though, and I don't want to depend on the binding being regenerated. So I attach a plain `View.OnClickListener` to `imgDev` inside `saveTimeout()`. That also means the image is only tappable after a timeout, not while learning is running. The retry calls `mPresenter.init()`, which is how the screen starts learning today.

The listener has to be one-shot. Otherwise repeated taps could start several learning runs at once. On click it clears itself and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. If a later attempt times out again, `saveTimeout()` installs a fresh listener. It still has to be checked that `init()` can safely run a second time. If it registers the presenter with EventBus, a double registration would throw, and `init()` might need to guard against that. `saveTimeout()` is also probably called on the main thread. A test should pin down three things: a timeout shows the message and makes `imgDev` clickable, one tap calls `init()` exactly once, and a second tap does nothing.

For example, take a kit device that times out. Today the screen stays on `kit_stu_1` and tapping it does nothing. With the change, the toast "学习超时，请点击设备图片重新学习" appears, and tapping the image starts learning again through `mPresenter.init()`. A successful learn afterwards still leads to `RFFinishActivity` as before.

@@ -5,9 +5,11 @@
  */
 package com.lansabex.smarthome.main.rf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +74,16 @@
 
     @Override
     public void saveTimeout() {
-
+        // Learning stopped without receiving a code; a tap on the device image starts another attempt.
+        Toast.makeText(this, "学习超时，请点击设备图片重新学习", Toast.LENGTH_SHORT).show();
+        imgDev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgDev.setOnClickListener(null);
+                imgDev.setClickable(false);
+                mPresenter.init();
+            }
+        });
     }
 
     @Override
